Backing out of a choice dialog does not undo what was tapped in it. If a user picks another item and then presses Cancel, the dialog still holds the abandoned item, so opening the same dialog again and pressing OK reports something the user had rejected. Leaving the dialog by Cancel or by dismissing it should return both the selection and the highlighted button to the last accepted choice. Setting the selection from code should also move the highlight and count as the accepted choice, because today the highlight and the reported value can disagree.

A button click writes `selected` straight away, and the confirm handler later reads that same field for the callback. So one field does two jobs: it is what the user is trying out, and it is what the dialog considers chosen. `onCancel` only calls `hide()`, and `onDismiss` only hands itself to `InputEvents`. Neither puts `selected` back, so a tried-out item outlives the decision to abandon it.

Within one opening this is harmless, since Cancel never calls the callback. It matters when the same instance is opened again. Take items A, B and C with A as the starting choice. The user taps C and cancels: `selected` is now C, and the button for C is presumably still the checked one. On the next opening, a plain OK makes the callback run with C, although the user turned C down. I still have to check whether any caller keeps an instance around, but the dialog itself does nothing to forbid it.

There is a sibling of this problem in `setSelected`. It is public, and it assigns the field and nothing more. If code calls it with B while A is highlighted, OK reports B while the screen says A. I can't fix the cancel case properly without facing this, because going back to an earlier choice is exactly a selection made from code: restoring only the field would leave C highlighted while OK reports A, which is arguably worse than today.

What is missing, then, is a memory of the accepted choice and a way to reach the buttons after construction. I add a `confirmed` field beside `selected`, and keep the array that `createButtons` returns in `itemButtons` instead of letting it go out of scope in the constructor. `confirmed` starts as the value the constructor has just resolved, including its fallback to the first item, so cancelling the very first opening has something valid to return to.

`setSelected` then becomes the one place that moves everything together. It checks the button whose item equals the given value, then writes both `selected` and `confirmed`. I compare with `equals` because that is how the initial button is matched. The fields are written after the buttons, so if checking a button happens to run its listener, the final value is still the requested one. Unchecking the previous button is left to the button group, which should allow only one checked button at a time; that is worth confirming in a test.

The click listener can no longer go through `setSelected`, since that would turn every tap into an accepted choice and leave Cancel nothing to restore. It assigns `selected` directly, which is precisely what a click achieves today. The button's own click handling is responsible for its highlight, as now, and I avoid calling back into the button while it is processing a click.

In the handlers, OK records `confirmed` before it hides the dialog. The order is deliberate: if hiding ever leads to a dismissal, the restore in `onDismiss` brings back the item just accepted, and the callback still gets the right value. Cancel hides first and then restores, so the user is less likely to notice the highlight jump; if hiding is animated, a brief glimpse of it is possible. Dismissal restores and then makes the same `InputEvents` call as before. Restoring twice is harmless, because the second pass asks for the state already in place.

I considered resetting only when the dialog is next opened, which would cover both ways out at a single point. But then `selected`, a public field, would keep the abandoned item for as long as the dialog stays closed, and anything reading it in between would be misled. Rebuilding the buttons on each opening would also clear the highlight, but it is a lot of work to move one check mark.

With the same inputs, tapping C and cancelling now leaves `selected` at A with A's button checked, and OK on the next opening passes A. Tapping C and pressing OK passes C as it does today, and a later Cancel returns to C, not A. A call to `setSelected` with B highlights B, and Cancel afterwards stays on B. One edge remains: a value that is not among the items is still stored as it is today, but no button matches, so the highlight does not move. I leave that alone, since rejecting it would change what callers get.

Tests should pin the sequences tap then cancel, tap then dismiss, and tap, OK, tap, cancel, checking both `selected` and the checked button each time, and that only OK reaches the callback. One more should call `setSelected` from code and confirm that exactly one button ends up checked. The privacy level dialog inherits all of this, and its `getButtonLabel` needs no change.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog that shows one toggle button per item in a two-column scrolling grid and
  * passes the chosen item to a callback on OK. The constructor builds the buttons, lays them out,
  * wraps them in a scroll pane and then binds the close handlers. Each button click writes
- * selected, and the confirm handler reads it after hiding the dialog. Subclasses supply only the
+ * selected, and the confirm handler reads it after hiding the dialog. Leaving without OK puts
+ * selected and the checked button back to the last confirmed choice. Subclasses supply only the
  * button text, through getButtonLabel.
  */
 package mobi.briderix.racing.android;
@@ -19,6 +20,11 @@
     public final Array<T> items;
     public final ValueCallback<T> callback;
     public T selected;
+    // The last accepted choice: the initial one, the one OK was pressed on, or the one given to
+    // setSelected. Cancelling or dismissing the dialog goes back to it.
+    private T confirmed;
+    // One button per item, in the order of items.
+    private final Array<VinylFilterItem2> itemButtons;
 
     public ChoiceDialog(String title, T selected, Array<T> items, ValueCallback<T> callback)
     {
@@ -29,10 +35,11 @@
         // with false compares by equals, not identity. An empty items array would make get(0)
         // fail.
         this.selected = (selected != null & items.contains(selected, false)) ? selected : items.get(0);
+        this.confirmed = this.selected;
         this.callback = callback;
 
-        Array<VinylFilterItem2> list = this.createButtons();
-        final Table table = this.createButtonTable(list);
+        this.itemButtons = this.createButtons();
+        final Table table = this.createButtonTable(this.itemButtons);
 
         Table temp = new Table();
         temp.padTop(60);
@@ -53,8 +60,9 @@
             T item = this.items.get(i);
             VinylFilterItem2 button = new VinylFilterItem2(this.getButtonLabel(item), i);
             // A click only updates selected; the callback hears nothing until OK is pressed, so
-            // clicking several buttons and cancelling reports nothing.
-            button.setClickListener(event -> this.setSelected(item));
+            // clicking several buttons and cancelling reports nothing. It doesn't go through
+            // setSelected, which would make the clicked item the confirmed choice.
+            button.setClickListener(event -> this.selected = item);
             // Select
             if (item.equals(this.selected))
             {
@@ -87,9 +95,22 @@
         return table;
     }
 
+    /**
+     * Makes the given item the accepted choice and checks its button. Cancelling the dialog
+     * afterwards comes back to this item.
+     */
     public final void setSelected(T selected)
     {
+        for (int i = 0; i < this.itemButtons.size; i++)
+        {
+            if (this.items.get(i).equals(selected))
+            {
+                this.itemButtons.get(i).setChecked(true);
+            }
+        }
+        // Written after the buttons, so a listener that runs on checking can't leave another value.
         this.selected = selected;
+        this.confirmed = selected;
     }
 
     public abstract String getButtonLabel(T value);
@@ -100,25 +121,33 @@
     public final void setupCloseHandlers()
     {
         // OK hides the dialog before handing the current selection to the callback, so the
-        // callback runs with the dialog already closed. Cancel only hides the dialog and never
-        // calls the callback.
+        // callback runs with the dialog already closed. Cancel hides the dialog, goes back to the
+        // confirmed choice and never calls the callback.
         this.bindListeners(new ConfirmCallback()
         {
             public void onConfirm()
             {
+                // Recorded before hiding, so a dismissal caused by hide() can't undo the choice.
+                ChoiceDialog.this.confirmed = ChoiceDialog.this.selected;
                 ChoiceDialog.this.hide();
                 ValueCallback<T> callback = ChoiceDialog.this.callback;
                 T value = ChoiceDialog.this.selected;
                 callback.invoke(value);
             }
 
-            // Dismissal passes this handler to InputEvents; it neither hides the dialog nor calls
-            // the callback.
+            // Dismissal goes back to the confirmed choice and passes this handler to InputEvents;
+            // it neither hides the dialog nor calls the callback.
             public void onDismiss()
-            {  InputEvents.onEvent(this); }
+            {
+                ChoiceDialog.this.setSelected(ChoiceDialog.this.confirmed);
+                InputEvents.onEvent(this);
+            }
 
             public void onCancel()
-            { ChoiceDialog.this.hide(); }
+            {
+                ChoiceDialog.this.hide();
+                ChoiceDialog.this.setSelected(ChoiceDialog.this.confirmed);
+            }
         });
     }
 
